The per-file reading loop in FileWrite.main() spells the same work out several times, which makes it hard to follow and easy to break. The txt and csv header branches each repeat the ikou split: the combined "%5d,%7d" line, the second-line read, and the part-number-only case. The data-row section mixes the one-time column-position setup with the row conversion. In serise mode, its txt and csv branches do exactly the same thing. Please untangle this so each decision is made in one place. Every output file, and what it contains, must stay byte for byte the same.

Each input file is read in three stages. First the header line is split on commas and d, nt and np are parsed. The split into a txt and a csv branch is decided by ikei2. Inside each of those branches, File2425.ikou is tested again. For ikou==0 the code writes String.format("%5d,%7d",nt,np) into row 0, advances k, reads the second line and stores something derived from it. Otherwise it stores a part-number label in row 0 and reads the second line without keeping it. That gives four nearly identical blocks. The only real differences are how the second line is stored and how the part label is formed.

Second, every data line is read. On the first one a four-way if chain sets iti1, iti2 and iti3 from the line length. Third, each line is turned into a cell by another nested if on ikou and ikei2. In the ikou!=0 half of that nest, the txt branch and the csv branch both do msg.substring(iti2,iti3), so the inner test decides nothing. The txt part-number branch also calls furt=msg.split(",") a second time on the same first line it has just split.

The header duplication exists because the mode branch sits inside each arm of the format branch. The two questions do not depend on each other, so I want to ask them in sequence. The format branch parses d, nt and np and also yields the part label. The mode branch then uses those values. A local String partLabel, assigned in both format branches, carries the one value that differs between them. Both branches assign it before the mode block reads it, so definite assignment is satisfied without a dummy initial value.

The label has to stay exactly what each format produced before, and it is not the same thing in both. For txt it is the raw text after "=" in the third field. The new line computes partLabel=furt[2].substring(equalsAt+1,partEnd) and then parses np from it. That is the same expression the old code parsed, in the same order, so a bad number still throws at the same point. For csv it is String.format("%d",np), the re-printed integer. Take a txt first line "100,TYPE00012,PART=0345". furt[1] is nine characters long, so substring(4,9) gives "00012" and nt is 12. indexOf("=") is 4, so the label is "0345", np is 345 and d is 100. Serise mode writes "0345" today and will still write "0345". The csv line "12,345,100" gives the label "345" in both versions. ikou==0 gives "   12,    345" for either file type, as it does now.

In the combined mode only the second row differs by format. txt stores the two trimmed halves around character 36, joined by a comma. csv stores the line unchanged. That becomes a single ikei2 test inside the ikou==0 block. A null second line keeps its current outcomes: an exception from substring in txt mode, and a stored null in csv mode.

I also drop the redundant second split in the txt serise arm. msg has not been reassigned between the two splits, so furt holds the same fields either way.

For the data rows I move the length chain into a package-private method, setColumns(int length), and call it only when i==0. That keeps today's rule exactly: the positions come from the first data line of each file. A length other than 31, 30, 25 or 24 leaves the previous values, which start at 0. The existing comments about this rule and about the skipped character in the 31-wide layout move with the code, so they stay true.

The cell conversion goes into a second method, dataCell(String line). It checks ikou first and returns line.substring(iti2,iti3) for serise mode whatever the format, which folds the two identical branches into one. For ikou==0 and txt it builds the format string exactly as before from "%", iti1, "s,%", iti3-iti2 and "s". For csv it returns the line unchanged.

The local constants s01, s02 and s05 are used only by that format construction, so they move into dataCell. Their declaration in main goes away.

I thought about simplifying the format construction to plain concatenation such as "%"+iti1+"s,%"+(iti3-iti2)+"s". For the four known widths the result would be identical. With the initial zeros, though, the current "%2d" produces "% 0s", and concatenation would produce "%0s". Both fail with a FormatFlagsConversionMismatchException, though for different flags. The task is to change structure, not behaviour, so I keep the construction character for character.

I also keep assigning the fields amsg1 and amsg2 inside dataCell. They are package-visible state, the test sits in the same default package and could read them, and there is no reason to stop filling them.

I keep mji, msg, d, nt, np and ikei2 as the fields they are, assigned at the same moments. The caller in File2425 constructs a FileWrite and calls main(), and the test does the same. Anything those classes inspect afterwards still holds what it held before. main() keeps its signature, and the catch blocks and their messages stay as they are.

Here is a worked data row. A txt first data line of 31 characters sets iti1=15, iti2=16 and iti3=31. The format string is then "%15s,%15s", and the cell is characters 0 to 14 and 16 to 30, each padded to 15, as today. The same line in serise mode gives characters 16 to 30, for both txt and csv.

A 28-character first line in the first file matches none of the four lengths, so it leaves all three positions at 0. In serise mode the cell is then the empty string, both before and after. In the combined txt mode it still fails inside String.format, exactly as now.

A test should run both modes over a txt input and a csv input of the same shape and compare the produced d.csv and serise.csv with the current output. It should cover a txt part number with a leading zero, to pin the raw-label behaviour, and each of the four line widths. It should also check a case where a later file has a different width on its first data line, which shows the positions are re-evaluated per file.

@@ -26,7 +26,6 @@
 	{
 		int fileCount=File2425.filem.length;			//ファイルの個数
 		String []furt=new String[3];
-		String s01="%",s02="s",s05="s,%";		//書式用
 		int headerRows=0;								//結合のデータ位置
 		// The header rows come before the data rows: two (type/part and label line) when ikou is 0,
 		// one (part number only) when ikou is 1.
@@ -50,6 +49,7 @@
 					ikei2=1;							//csv
 				}
 				int k=0;								//データ位置
+				String partLabel;						//部品番号の文字列(serise.csv用)
 				msg=br.readLine();						//1行目読み込み
 				if(msg==null){br.close();continue;}		//ファイル終端
 				if(ikei2==0){							//txt
@@ -59,77 +59,39 @@
 					int equalsAt=furt[2].indexOf("=");
 					d=(int)Double.parseDouble(furt[0]);	//総データ数
 					nt=(int)Double.parseDouble(furt[1].substring(typeEnd-5,typeEnd));	//TYPE番号
-					np=(int)Double.parseDouble(furt[2].substring(equalsAt+1,partEnd));	//部品番号
-					if(File2425.ikou==0){				//1,2項目(データ数.csv)
-						atai[l][k]=String.format("%5d,%7d",nt,np);	//3,4項目---共通
-						k=k+1;	//分布データ位置
-						msg=br.readLine();				//2行目読み込み
-						atai[l][k]=String.format("%s,%s",msg.substring(0,36).trim(),msg.substring(36).trim()); //5,6項目
-					}
-					else{								//2項目のみ(serise.csv)
-						furt=msg.split(",");
-						atai[l][k]=furt[2].substring(equalsAt+1,partEnd);		//部品番号のみ
-						msg=br.readLine();					//2行目読み込み
-					}
+					partLabel=furt[2].substring(equalsAt+1,partEnd);	//部品番号(文字列のまま)
+					np=(int)Double.parseDouble(partLabel);	//部品番号
 				}
 				else{									//csv
 					furt=msg.split(",");
 					d=(int)Double.parseDouble(furt[2]);	//総データ数
 					nt=(int)Double.parseDouble(furt[0]);	//TYPE番号
 					np=(int)Double.parseDouble(furt[1]);	//部品番号
-					if(File2425.ikou==0){				//結合
-						atai[l][k]=String.format("%5d,%7d",nt,np);
-						k=k+1;
-						msg=br.readLine();							//2行目読み込み
-						atai[l][k]=msg;	//5項目
+					partLabel=String.format("%d",np);	//部品番号(数値から)
+				}
+				if(File2425.ikou==0){					//1,2項目(データ数.csv)
+					atai[l][k]=String.format("%5d,%7d",nt,np);	//3,4項目---共通
+					k=k+1;								//分布データ位置
+					msg=br.readLine();					//2行目読み込み
+					if(ikei2==0){						//txt
+						atai[l][k]=String.format("%s,%s",msg.substring(0,36).trim(),msg.substring(36).trim()); //5,6項目
 					}
-					else{								//2項目のみ(serise.csv)
-						atai[l][k]=String.format("%d",np);	//部品番号のみ
-						msg=br.readLine();					//2行目読み込み
+					else{								//csv
+						atai[l][k]=msg;					//5項目
 					}
+				}
+				else{									//2項目のみ(serise.csv)
+					atai[l][k]=partLabel;				//部品番号のみ
+					msg=br.readLine();					//2行目読み込み
 				}
 				for(int i=0;i<d;i++){					//3項目
 					k=k+1;								//行位置
 					msg=br.readLine();					//１レコード読み込み
 					mji =msg.length();
 					// The column positions are set from the first data line's length only, then
-					// reused for every row and for later files. A length other than 31, 30, 25 or
-					// 24 keeps the previous values, which start at 0.
-					if(i==0){
-						if(mji==31){
-			 				// With a 31-character line, the first column is chars 0-15 and the
-			 				// second is chars 16-31, so the column at index 15 is skipped.
-			 				iti1=15;iti2=16;iti3=31;
-			 			}
-			 			else if(mji==30){
-			 				iti1=15;iti2=15;iti3=30;
-			 			}
-			 			else if(mji==25){
-			 				iti1=12;iti2=13;iti3=25;
-			 			}
-			 			else if(mji==24){
-			 				iti1=12;iti2=12;iti3=24;
-			 			}
-					}
-					if(File2425.ikou==0){				//1,2項目(データ数.csv)共通
-						if(ikei2==0){					//txt
-							amsg1=msg.substring(0,iti1);
-							amsg2=msg.substring(iti2,iti3);
-							String s06=String.format("%1s"+"%2d"+"%3s"+"%2d"+"%1s",s01,iti1,s05,iti3-iti2,s02);//書式文字列
-							atai[l][k]=String.format(s06,amsg1,amsg2);
-						}
-						else{							//csv
-							atai[l][k]=msg;				//5項目～
-						}
-					}
-					else{								//2項目のみ(serise.csv)+
-						if(ikei2==0){					//txt
-							atai[l][k]=msg.substring(iti2,iti3);
-						}
-						else{							//csv
-							atai[l][k]=msg.substring(iti2,iti3);	//2項目のみ
-						}
-					}
+					// reused for every row and for later files.
+					if(i==0){setColumns(mji);}
+					atai[l][k]=dataCell(msg);
 				}
 				br.close();
 			}
@@ -171,4 +133,45 @@
 		System.out.println("入出力エラーです");
 		}
 	}
+
+	/**
+	 * Sets the column positions from the length of a data line. A length other than 31, 30, 25
+	 * or 24 keeps the previous values, which start at 0.
+	 */
+	void setColumns(int length)
+	{
+		if(length==31){
+			// With a 31-character line, the first column is chars 0-15 and the
+			// second is chars 16-31, so the column at index 15 is skipped.
+			iti1=15;iti2=16;iti3=31;
+		}
+		else if(length==30){
+			iti1=15;iti2=15;iti3=30;
+		}
+		else if(length==25){
+			iti1=12;iti2=13;iti3=25;
+		}
+		else if(length==24){
+			iti1=12;iti2=12;iti3=24;
+		}
+	}
+
+	/**
+	 * Converts one data line into the value stored for its row, using the current column
+	 * positions and file format.
+	 */
+	String dataCell(String line)
+	{
+		if(File2425.ikou!=0){						//2項目のみ(serise.csv)+ txt,csv共通
+			return line.substring(iti2,iti3);
+		}
+		if(ikei2==0){								//txt
+			String s01="%",s02="s",s05="s,%";		//書式用
+			amsg1=line.substring(0,iti1);
+			amsg2=line.substring(iti2,iti3);
+			String s06=String.format("%1s"+"%2d"+"%3s"+"%2d"+"%1s",s01,iti1,s05,iti3-iti2,s02);//書式文字列
+			return String.format(s06,amsg1,amsg2);
+		}
+		return line;								//csv 5項目～
+	}
 }
